Saving a data cleanup policy sends whatever the UI submits straight to the scheduler. A blank cron expression, one padded with spaces, or a batch size of zero or less goes through untouched. The scheduler can never run such a policy, and when it refuses one the user probably just sees "Scheduler service is unavailable", which points at the wrong problem.

Policies that cannot work should be turned down before anything is sent, with a message that names the bad field. Stray whitespace around the cron expression should not be stored either.

Today `setPolicy` builds a `DataCleanupJobEnableRequest` inside the lambda it hands to `grpcSchedulerServiceStubProvider.execute`. It copies `policy.getCronExpression()`, `getExpireDuration()` and `getBatchSize()` onto the builder with no checks. The header comment says the same: these values are forwarded unchanged in a single enable request. The only failure the method knows how to report is an empty Optional, which it turns into the shared `SCHEDULER_SERVICE_IS_UNAVAILABLE` exception.

That leaves a gap. Whatever the scheduler does with an unusable policy, this service cannot tell the user that the input was the cause. If the scheduler rejects the request, `execute` probably yields an empty Optional, and a typo in the form shows up as an outage. If the scheduler accepts it, a job with a batch size of zero does nothing on every run, and the settings screen shows that as an enabled policy.

The cure belongs in this service, because it is the single point where a UI policy becomes a scheduler request. I will add a private static `validatePolicy` and call it first in `setPolicy`, before `execute` is reached. It checks two things. The cron expression must be non-null and not blank. The batch size must be at least `MIN_BATCH_SIZE`, a new constant of 1. Each failure throws an `IllegalArgumentException` whose message names the field and, for the batch size, the rejected value. IllegalArgumentException comes from the standard library, so no import is needed.

I thought about checking the cron syntax properly, for example with Spring's cron parser, since the file already depends on Spring. I decided against it. The scheduler may speak a different cron dialect, and a local parser could reject expressions the scheduler accepts, or the reverse. The blank check is safe whatever the dialect.

I also leave the expire duration alone. Its type is not clear from how it is used here; it could be a number or a duration string. Guessing at a bound would be worse than not checking it.

Trimming is the one change to what gets sent. `setCronExpression` will receive `policy.getCronExpression().trim()`, so padding typed into the form is not stored. That call is safe because validation has already ruled out null by then. The expire duration and batch size are still forwarded as they are. `getPolicy`, `disable` and the error for an empty Optional do not change. Because the header comment describes the setter, it is updated to mention the rejection and the trimming.

Two examples. Take cron "0 0 3 * * ?" with batch size 0. Today the request is sent with batchSize 0. With the new lines, `setPolicy` throws "Batch size of the data cleanup policy must be at least 1, but was 0" and nothing is sent. Take cron " 0 0 3 * * ? " with batch size 500. Today the padded string is forwarded. Now it passes validation and is sent as "0 0 3 * * ?". A cron of "   " with batch size 500 was sent before and is now rejected with "Cron expression of the data cleanup policy must not be blank".

There are a few edge cases. A batch size of exactly 1 is accepted, since the comparison is `< MIN_BATCH_SIZE`. The comparison works whether the DTO holds an int or a long. A boxed null batch size would still fail on unboxing, as it does today when it reaches the builder. The difference is that this now happens before `execute` rather than inside the lambda. Callers that send sensible policies will see no difference. Tests should cover these cases: a blank cron and a non-positive batch size each throw and never call the provider; batch size 1 is sent; a padded cron arrives trimmed; and an empty Optional after valid input still gives the scheduler-unavailable exception.

@@ -2,8 +2,10 @@
  * Reads, sets and switches off the scheduler's data cleanup job through gRPC calls made via a stub
  * provider. Each call goes through the provider's execute method, which returns an Optional. A
  * present result is mapped to a UI object or ignored. An empty result is turned into a
- * service-unavailable exception. The policy setter forwards the cron expression, expire duration
- * and batch size unchanged in a single enable request.
+ * service-unavailable exception. The policy setter first rejects a blank cron expression or a
+ * batch size below one with an IllegalArgumentException, before any call is made; otherwise it
+ * forwards the cron expression with surrounding whitespace trimmed, and the expire duration and
+ * batch size unchanged, in a single enable request.
  */
 package io.arenadata.adcc.ui.domains.job.service.impl;
 
@@ -29,6 +31,12 @@
     private static final ServiceUnavailableException SCHEDULER_SERVICE_IS_UNAVAILABLE =
             new ServiceUnavailableException("Scheduler service is unavailable");
 
+    /**
+     * Smallest batch size the scheduler is asked to work with; anything lower would leave the
+     * cleanup job with nothing to do on each run.
+     */
+    private static final long MIN_BATCH_SIZE = 1;
+
     private final GrpcSchedulerServiceStubProvider grpcSchedulerServiceStubProvider;
 
     @Override
@@ -40,11 +48,13 @@
 
     @Override
     public void setPolicy(final QueryTimePolicyUIDto policy) {
+        // Invalid input is rejected here, so it is never reported as the scheduler being down.
+        validatePolicy(policy);
         // The reply itself is discarded; only whether the Optional is empty matters, and an empty
         // one is reported as the scheduler being unavailable.
         grpcSchedulerServiceStubProvider.execute(stub -> stub.enableDataCleanupJob(
                 SchedulerJobModel.DataCleanupJobEnableRequest.newBuilder()
-                        .setCronExpression(policy.getCronExpression())
+                        .setCronExpression(policy.getCronExpression().trim())
                         .setExpireDuration(policy.getExpireDuration())
                         .setBatchSize(policy.getBatchSize())
                         .build())).orElseThrow(() -> SCHEDULER_SERVICE_IS_UNAVAILABLE);
@@ -65,6 +75,21 @@
                 info.getBatchSize());
     }
 
+    /**
+     * Rejects a policy the scheduler could never run: a missing or blank cron expression, or a
+     * batch size below {@link #MIN_BATCH_SIZE}. Nothing is sent to the scheduler when this throws.
+     */
+    private static void validatePolicy(final QueryTimePolicyUIDto policy) {
+        final String cronExpression = policy.getCronExpression();
+        if (cronExpression == null || cronExpression.isBlank()) {
+            throw new IllegalArgumentException("Cron expression of the data cleanup policy must not be blank");
+        }
+        if (policy.getBatchSize() < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size of the data cleanup policy must be at least "
+                    + MIN_BATCH_SIZE + ", but was " + policy.getBatchSize());
+        }
+    }
+
     public DataCleanupServiceImpl(final GrpcSchedulerServiceStubProvider grpcSchedulerServiceStubProvider) {
         this.grpcSchedulerServiceStubProvider = grpcSchedulerServiceStubProvider;
     }
